The text watcher that feeds the symbol list repeats itself. Its empty-text and non-empty-text branches each fetch the shared state, store the text and pass it on to the adapter, and the null-checked list refresh is written out twice. Collapse this so that only what really differs between empty and non-empty input stays separate. Every call, its value and its order must stay exactly as today.

Today `onTextChanged` splits on `charSequence.length() == 0` and `else if (charSequence.length() > 0)`. Both branches fetch `SymbolKeyboardFragment.Companion`, call `setDigits`, fetch the adapter as a `CharacterAdapter` and, if it is non-null, call `updateQuery(companion.getDigits(), 1)`. They differ in two ways only. The empty branch stores a single space instead of the text, and it then also notifies the adapter. That notify block, a `RecyclerView.Adapter` lookup with a null check and `notifyDataSetChanged()`, is a copy of the one at the end of `afterTextChanged`. The `else if` test also reads as if a third case existed. A length is never negative, so the second condition always holds when the first fails.

I want one path through `onTextChanged`. A boolean records whether the text is empty, `setDigits` gets either " " or `charSequence.toString()`, and a single `updateQuery` call follows. After that, a refresh happens only when the text was empty. The refresh itself moves into a small private static helper that takes the companion, and `afterTextChanged` uses the same helper. The comment about a missing adapter moves onto that helper, since it now describes the one place where that check lives. I keep `updateQuery(companion.getDigits(), 1)` reading back through `getDigits()` rather than passing the local value. That keeps the current interaction with the companion unchanged in case its setter or getter does anything beyond storing a field.

I considered pushing the empty case into a ternary and letting every edit notify. That would change behaviour: non-empty edits do not notify in `onTextChanged` today, and `afterTextChanged` notifies anyway. So the refresh stays conditional on emptiness. The helper is static and private, so the public `TextWatcher` surface and the `new InputWatcher()` registration on the fragment's edit text are unaffected.

Two examples show the effect. Typing "ab" today reaches the second branch: digits become "ab" and `updateQuery("ab", 1)` runs with no notify. Then `afterTextChanged` sets digits to "0123456789" and notifies once. With the new lines, `empty` is false, so the same `setDigits("ab")` and `updateQuery("ab", 1)` happen, the conditional refresh is skipped, and `afterTextChanged` behaves as before. Clearing the field today gives `setDigits(" ")`, `updateQuery(" ", 1)` and a notify, and then `afterTextChanged` notifies again. The new code does the same sequence, with both notifies going through the helper.

Edge cases are the null adapter and the empty string. The null checks on both the `CharacterAdapter` lookup and the `RecyclerView.Adapter` lookup are kept, and the helper still fetches the adapter freshly, as the current code does. A test with a fake adapter should record the `updateQuery` arguments and the notify count. For "" it should see one `updateQuery(" ", 1)` and two notifies across `onTextChanged` and `afterTextChanged`. For non-empty text it should see exactly one notify, and digits should end as "0123456789" in both cases.

@@ -28,7 +28,11 @@
         SymbolKeyboardFragment.Companion companion = SymbolKeyboardFragment.Companion;
         companion.setDigits("0123456789");
 
-        // The adapter may not be set yet, and the refresh is skipped in that case.
+        notifyAdapter(companion);
+    }
+
+    // The adapter may not be set yet, and the refresh is skipped in that case.
+    private static void notifyAdapter(SymbolKeyboardFragment.Companion companion) {
         RecyclerView.Adapter adapter = companion.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -45,28 +49,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "charSequence");
 
         // Empty text is stored as a single space, so updateQuery never receives an empty string.
-        // This branch also refreshes the list itself.
-        if (charSequence.length() == 0) {
-            SymbolKeyboardFragment.Companion companion = SymbolKeyboardFragment.Companion;
-            companion.setDigits(" ");
+        // Only the empty case also refreshes the list itself.
+        boolean empty = charSequence.length() == 0;
+        SymbolKeyboardFragment.Companion companion = SymbolKeyboardFragment.Companion;
+        companion.setDigits(empty ? " " : charSequence.toString());
 
-            CharacterAdapter characterAdapter = companion.getAdapter();
-            if (characterAdapter != null) {
-                characterAdapter.updateQuery(companion.getDigits(), 1);
-            }
+        CharacterAdapter characterAdapter = companion.getAdapter();
+        if (characterAdapter != null) {
+            characterAdapter.updateQuery(companion.getDigits(), 1);
+        }
 
-            RecyclerView.Adapter adapter = companion.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else if (charSequence.length() > 0) {
-            SymbolKeyboardFragment.Companion companion = SymbolKeyboardFragment.Companion;
-            companion.setDigits(charSequence.toString());
-
-            CharacterAdapter characterAdapter = companion.getAdapter();
-            if (characterAdapter != null) {
-                characterAdapter.updateQuery(companion.getDigits(), 1);
-            }
+        if (empty) {
+            notifyAdapter(companion);
         }
     }
 }
